The app can start a Google login, but it has no way to end one. The Google session stays open on the device after the user logs out, and is only closed when the next Google login begins. The stored ID token lives just as long, or longer if that login is cancelled.

Callers need `signOutGoogle` for logout and `revokeGoogleAccess` for account deletion. Both should work while the screen is closing and tell the caller whether Google confirmed the request. The token should go as soon as a session is ended, including when a new login starts. Existing logins must otherwise behave as they do now.

The object covers only the opening half of a Google session. The call to `signOut()` sits inside `doPlatformLogin`, where it exists so that the sign-in screen opens after the previous session is closed. A user who logs out of the app therefore stays signed in to Google on that device until somebody starts another Google login. Nothing here withdraws the access that the user granted either, which is what an account deletion flow needs.

The `idToken` field has the same lifetime problem. It is a private field of a singleton, so a token stored by one login remains in memory after the app's own logout. If a new login starts and the user cancels it, `doPlatformLogin` has already signed the client out. The token of the closed session is nevertheless still in the field, because nothing in that method resets it.

I add two public entry points rather than one with a flag, because logout and account deletion are different requests. Logout should leave the user's consent in place, so that the next login is quick. Deletion should withdraw that consent. I name them `signOutGoogle` and `revokeGoogleAccess` because the base class probably has generic names of its own, and I do not want to hide or clash with one of them. Both take a `Context` and an optional callback with a `Boolean`, so a caller that does not care about the outcome can leave the callback out.

I could reuse the client pattern from `doPlatformLogin`, which builds the client from the activity and registers the completion listener with that activity. That suits a login, because launching the sign-in screen makes no sense once the activity has stopped. It does not suit a logout, which usually closes the screen that requested it. An activity-scoped listener is removed when the activity stops, so the callback could be lost. For that reason, `createSessionClient` uses `applicationContext`, and the new listeners are registered without an activity. The cost is that a callback can arrive after its screen has gone, so the documentation comment of `signOutGoogle` says so. The login path keeps its own `getClient` call with the activity.

The moment at which the token is cleared matters. If I cleared `idToken` in the completion listener, a slow sign-out could finish after a new login had stored its token, and would erase the wrong one. Clearing it synchronously at the start of both functions avoids that race. In `doPlatformLogin` I clear it before the client is built, since that method is about to end the earlier session anyway. Clearing the field does not reach the `GoogleLogin` instance, which was handed the token during login. That instance probably keeps its own reference, and I leave it alone.

Revocation needs more care than sign-out. Google revokes access for the account that is signed in, so if `getLastSignedInAccount` returns null there is no account to act for. I report `false` in that case instead of `true`, because a grant from an earlier session may still exist, and a deletion flow should not be told that it is gone. This is the one path that calls the callback before the function returns, and the comment on the function states it.

When there is an account, `revokeAccess()` can still fail, for example without a network connection. The user has asked to leave in any case, so the device session should not depend on that request. I therefore call `signOut()` after the revocation completes, whether or not it succeeded, and pass on the revocation's result rather than the sign-out's. The caller then learns the fact that matters to it, namely whether the access was withdrawn. Both functions use the small `endDeviceSession` helper for the sign-out itself.

Take a login that stored the token "tokA", followed by a logout in the app. Under the present lines `idToken` is still "tokA" and the Google session is still open. With the new code, `signOutGoogle` sets `idToken` to null at once, and the callback receives `true` when `signOut()` succeeds. If the user instead starts a second Google login and cancels it, the present lines leave "tokA" in the field, while the new `doPlatformLogin` leaves null. For a deletion where the revocation request fails, `revokeGoogleAccess` ends the device session and then reports `false`, so the caller can offer another attempt after a fresh login.

There is one visible consequence for the login path. If something asked for authentication again after a cancelled login without a new Google result, it would now find no token, and the check on the ID token would lead to the account-null report. I think that is right, because that token belonged to a session already closed. `PasswordLoginFragment` calls `GoogleLoginManager.startLogin` with one argument, and that call is unaffected, since I change no existing signature.

I do not try to cancel a sign-in screen that is already open when `signOutGoogle` is called. Its result arrives separately and would still complete a login. Blocking it would require shared state with the result handling, and an app is unlikely to offer logout while that screen is in front. I note the limit in the comment so that nobody assumes otherwise.

Tests should pin down the order and the results. With a fake client, `idToken` must be null before the sign-out task completes, and a token stored in the meantime must survive that completion. A failed revocation must still be followed by `signOut()` and must report `false`, even when that sign-out succeeds. A missing account must report `false` without any call to `revokeAccess()`. For the login path, a test should confirm that the sign-in intent is still launched only after `signOut()` completes, with request code 100.

@@ -4,10 +4,15 @@
  * starts the sign-in activity with request code 100, and setOnActivityResult reads the account
  * from that result. The account's ID token is stored in idToken and passed to GoogleLogin through
  * startAuthLogin. API exceptions become cancel or failure callbacks.
+ *
+ * Also ends Google sessions. signOutGoogle closes the session on the device, and
+ * revokeGoogleAccess withdraws the access the user granted before closing it. Both drop idToken,
+ * as does the start of a new login.
  */
 package app.login3
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import auth.common.AuthConfig
 import auth.login.GoogleLogin
@@ -21,6 +26,8 @@
 object GoogleLoginManager : BaseLoginManager<GoogleLogin>(GoogleLogin()) {
 
     private lateinit var signInOptions: GoogleSignInOptions
+
+    // Token of the current Google session. Null before the first login and once a session is ended.
     private var idToken: String? = null
 
     init {
@@ -44,6 +51,21 @@
             .requestIdToken(AuthConfig.Keys.googleClientId)
             .requestEmail()
             .build()
+    }
+
+    /**
+     * Builds the client used to end a session. It holds the application context, because the
+     * screen that asks for a logout is often closing at that moment.
+     */
+    private fun createSessionClient(context: Context): GoogleSignInClient {
+        return GoogleSignIn.getClient(context.applicationContext, signInOptions)
+    }
+
+    private fun endDeviceSession(client: GoogleSignInClient, onEnded: (Boolean) -> Unit) {
+        // Not bound to an activity, so the listener still runs after the calling screen has stopped.
+        client.signOut().addOnCompleteListener {
+            onEnded(it.isSuccessful)
+        }
     }
 
     /**
@@ -96,6 +118,9 @@
     }
 
     override fun doPlatformLogin(activity: Activity) {
+        // The sign-out below ends the earlier session, so its token is dropped as well.
+        idToken = null
+
         // A new client is built from the shared options on each login.
         val googleSignInClient = GoogleSignIn.getClient(activity, signInOptions)
 
@@ -105,4 +130,36 @@
             launchSignIn(googleSignInClient, activity, it)
         }
     }
+
+    /**
+     * Closes the Google session on this device and keeps the access the user granted to the app.
+     * onComplete receives true if the sign-out succeeded. It may run after the calling screen has
+     * gone. A sign-in screen that is already open is not cancelled.
+     */
+    fun signOutGoogle(context: Context, onComplete: (Boolean) -> Unit = {}) {
+        // Dropped here and not in the listener, which could run after a new login has stored
+        // its own token.
+        idToken = null
+        endDeviceSession(createSessionClient(context), onComplete)
+    }
+
+    /**
+     * Withdraws the access the user granted to the app, then closes the Google session on this
+     * device even if the withdrawal failed. onComplete receives true only if the access was
+     * withdrawn. Without a signed-in account it receives false before this function returns.
+     */
+    fun revokeGoogleAccess(context: Context, onComplete: (Boolean) -> Unit = {}) {
+        idToken = null
+        if (GoogleSignIn.getLastSignedInAccount(context.applicationContext) == null) {
+            // A grant from an earlier session may still exist, so this is not a success.
+            onComplete(false)
+            return
+        }
+
+        val client = createSessionClient(context)
+        client.revokeAccess().addOnCompleteListener { revocation ->
+            val revoked = revocation.isSuccessful
+            endDeviceSession(client) { onComplete(revoked) }
+        }
+    }
 }
